Pinyin search only accepts a term that is a contiguous piece of a name's full pinyin or of its initials. Users often mix the two forms: they type the initial for one character and the whole syllable for the next ("zguo" or "zhguo" for 中国), or a couple of letters per character ("zhg"). Today all of these find nothing.

Matching should also accept a term made from prefixes of the pinyin of consecutive characters, each prefix at least one letter long. Every term that matches today must still match. Nothing else should change: the Chinese-interface gate and the disabled state for a missing table stay.

Today `of` lowercases the name and walks it against the character table. For every mapped character it appends that character's pinyin to one builder and its first letter to another. It caches the two resulting strings as a pair, keyed by the lowercase name. `matches` then checks whether the ASCII term is a substring of either string. Once the pair is built, the boundaries between characters are lost. The full string "zhongguo" no longer records where "zhong" ends and "guo" begins. The initials string "zg" keeps only one letter per character.

That loss is why mixed input fails. For 中国 the term "zguo" is not inside "zhongguo", because the 'z' is followed by 'h' there. It is not inside "zg" either, so `matches` returns false. The same goes for "zhg", which abbreviates both syllables to different lengths. These forms come naturally to anyone used to pinyin input methods. Many callers gate their queries on `[a-z]+` and send them straight to `matches`, so the whole search surface misses these cases.

The fix has to keep the per-character readings so a matcher can see syllable boundaries. I keep a third piece of data next to the pair: an array holding each mapped character's pinyin, in name order. It comes from the same loop that builds `full` and `initials`, so it skips unmapped characters just as they do. For "a中b" it holds one syllable, and the two existing strings are unchanged. The cache now holds a small private holder with the pair and the syllable array. `of` keeps its signature and its result: it still returns the same two-element array, or null when no character maps. The building work moves into a private helper that both `of` and `matches` use. This way `matches` reads the syllables from the same cached entry and never computes them twice.

I considered a third string instead, such as the syllables joined with a separator, checked with a regular expression or some other string trick. That becomes awkward quickly. Every syllable must allow any non-empty prefix, and the pattern would have to be built per name. A direct search over the syllable array is simpler and easier to reason about. I also considered changing `full` or `initials`. Callers of `of` may read those, so they stay exactly as they are.

The new rule is this: the term matches if, starting at some character k, it can be split into non-empty pieces, with piece i a prefix of syllable k+i. The term may end partway through a syllable, so "zhongg" still counts, and it already matches through the substring test anyway. The first piece must start at the beginning of its syllable. Starting in the middle of a syllable is still covered only by the existing substring check on the full string, which stays first in the chain. So the new result is the old condition OR the syllable test. Every term that matches today still matches, and callers only see extra hits for mixed abbreviations.

The search is recursive over (syllable index, term position). At each step it tries prefix lengths from the longest that fits down to 1, and uses `regionMatches` against the current syllable. Trying longer pieces first makes whole syllables win before bare initials, though any order finds the same answer. Naive backtracking could repeat work: a term like "zhuang…" against repeated syllables allows several prefix lengths at each level. So I record failed (k, pos) states in a boolean array of size (syllables+1)×(term length+1). Each state is then explored at most once, and the cost is bounded by states times syllable length. Names are short, so the array is tiny. Recursion depth is at most the number of syllables.

Edge cases. An empty term returns true at once, which agrees with `contains("")` in the substring tests. It makes no difference anyway, because the substring test already returned true. A null term still throws from `contains` before the new code runs, as it does now. An empty pinyin entry in the table would give a syllable with no prefixes, and the loop simply never matches it. Building `initials` already fails on such an entry through `charAt(0)`, and that is outside this task. If the table is empty or the name has no mapped character, the helper returns null and `matches` returns false, as before. The `LeiLang.isChinese()` gate stays first.

Two examples. For 中国, with syllables ["zhong","guo"]: "zguo" fails both substring checks today. Under the new rule, k=0 takes "z" from "zhong", then "guo" from "guo", and reaches the end, so it matches. "zhg" takes "zh" then "g" and matches. "gz" fails today and still fails. From k=0 the first letter does not agree. From k=1, "g" fits "guo", but no syllable follows to take "z". "ngg" matches before and after through the full-string substring check.

The file header and the class Javadoc both describe matching as substring-only on the two keys. That becomes false, so both need a sentence about prefix spelling. The comment on `matches` also needs to say what the third test does. The cache comment about keying and rescanning stays true, because only entries with a mapped character are stored. The "a中b" comment stays true as well.

Imports: the loop collects syllables into an `ArrayList` declared as a `List`, so those two imports join the existing `java.util` block in alphabetical order. Nothing else outside the file changes. `of` and `matches` keep their package-private signatures. The resource format and the parse loop in `table()` stay as they are.

A test should pin down that, under a Chinese interface with a table that maps 中 to "zhong" and 国 to "guo", "zguo", "zhg" and "zhguo" all match 中国. It should also check that "gz", "zgx" and "hg" do not. "hg" is a useful case: the first piece must start at a syllable's beginning, and "h" is not inside "zg". Mid-syllable substrings such as "ongg" and plain initials such as "zg" must still match, which confirms the old behaviour is kept. `of` for the same name should still return exactly {"zhongguo","zg"}. A name with no mapped characters should still give null from `of` and false from `matches`.

@@ -1,9 +1,10 @@
 /*
  * Matches Chinese item names against ASCII input by pinyin. On first use a character-to-pinyin
  * table is loaded from a classpath resource. For each lowercased name, of builds a full-pinyin
- * string and an initials string and caches the pair. matches succeeds when the term is a substring
- * of either string, and only while LeiLang reports a Chinese interface. A missing or unreadable
- * resource leaves an empty table, which turns matching off.
+ * string and an initials string and caches them with the per-character pinyin. matches succeeds
+ * when the term is a substring of either string, or when it can be spelled from non-empty prefixes
+ * of consecutive characters' pinyin, and only while LeiLang reports a Chinese interface. A missing
+ * or unreadable resource leaves an empty table, which turns matching off.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
 /**
  * 简体中文拼音检索（拼音表资源缺失=停用）。
  *
- * 两键：全拼串（zhongguo）+ 首字母串（zg）。
+ * 两键：全拼串（zhongguo）+ 首字母串（zg）；另可逐字取拼音前缀混拼（zguo、zhg）。
  */
 final class LeiPinyin {
     private static final Logger LOGGER = LoggerFactory.getLogger("LEI");
@@ -34,7 +37,18 @@
      * Keyed by lowercase name. Only names containing a mapped character are stored, so other names
      * are rescanned on every call.
      */
-    private static final Map<String, String[]> CACHE = new HashMap<>();
+    private static final Map<String, Entry> CACHE = new HashMap<>();
+
+    /** The {full, initials} pair handed out by of, plus one pinyin per mapped character in name order. */
+    private static final class Entry {
+        final String[] pair;
+        final String[] syllables;
+
+        Entry(String[] pair, String[] syllables) {
+            this.pair = pair;
+            this.syllables = syllables;
+        }
+    }
 
     private LeiPinyin() {}
 
@@ -71,9 +85,15 @@
 
     // 返回 {全拼串, 首字母串}；无汉字返回 null。结果按小写名称缓存在 CACHE。
     static String[] of(String name) {
+        Entry e = entry(name);
+        return e == null ? null : e.pair;
+    }
+
+    // 全拼串、首字母串与逐字拼音一并计算；无汉字返回 null。
+    private static Entry entry(String name) {
         if (name == null || name.isEmpty()) return null;
         String key = name.toLowerCase(Locale.ROOT);
-        String[] cached = CACHE.get(key);
+        Entry cached = CACHE.get(key);
         if (cached != null) return cached;
         Map<Character, String> tbl = table();
         // An empty table means the resource was missing or unreadable, so every lookup returns
@@ -81,6 +101,7 @@
         if (tbl.isEmpty()) return null;
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
+        List<String> syllables = new ArrayList<>();
         boolean hasHan = false;
         // Characters missing from the table are skipped. For example, "a中b" yields only 中's
         // pinyin, and its initials string holds the first letter of that entry.
@@ -90,20 +111,51 @@
                 hasHan = true;
                 full.append(py);
                 initials.append(py.charAt(0));
+                syllables.add(py);
             }
         }
         if (!hasHan) return null;
         String[] r = {full.toString(), initials.toString()};
-        CACHE.put(key, r);
-        return r;
+        Entry e = new Entry(r, syllables.toArray(new String[0]));
+        CACHE.put(key, e);
+        return e;
     }
 
-    // 仅中文界面下生效：asciiTerm 命中全拼串或首字母串即匹配。
+    // 仅中文界面下生效：asciiTerm 命中全拼串或首字母串，或能逐字取拼音前缀拼成（zguo、zhg）即匹配。
     static boolean matches(String name, String asciiTerm) {
         if (!LeiLang.isChinese()) return false;
-        String[] py = of(name);
-        // Both tests are plain substring checks, so any contiguous run of pinyin letters or
-        // initials matches.
-        return py != null && (py[0].contains(asciiTerm) || py[1].contains(asciiTerm));
+        Entry e = entry(name);
+        if (e == null) return false;
+        String[] py = e.pair;
+        // The first two tests are plain substring checks, so any contiguous run of pinyin letters or
+        // initials matches. The third lets each character contribute a non-empty prefix of its
+        // pinyin, so whole syllables and initials can be mixed.
+        return py[0].contains(asciiTerm) || py[1].contains(asciiTerm) || bySyllables(e.syllables, asciiTerm);
+    }
+
+    // 从任一字起，逐字取其拼音的非空前缀依次拼成 term 即命中；term 可在某字拼音中途结束。
+    private static boolean bySyllables(String[] syl, String term) {
+        if (term.isEmpty()) return true;
+        // dead[k * (term.length() + 1) + pos]: term from pos cannot be spelled starting at syllable k.
+        boolean[] dead = new boolean[(syl.length + 1) * (term.length() + 1)];
+        for (int k = 0; k < syl.length; k++) {
+            if (spell(syl, k, term, 0, dead)) return true;
+        }
+        return false;
+    }
+
+    private static boolean spell(String[] syl, int k, String term, int pos, boolean[] dead) {
+        if (pos == term.length()) return true;
+        if (k == syl.length) return false;
+        int slot = k * (term.length() + 1) + pos;
+        if (dead[slot]) return false;
+        String s = syl[k];
+        int max = Math.min(s.length(), term.length() - pos);
+        // Longer prefixes first, so whole syllables are tried before bare initials.
+        for (int len = max; len >= 1; len--) {
+            if (term.regionMatches(pos, s, 0, len) && spell(syl, k + 1, term, pos + len, dead)) return true;
+        }
+        dead[slot] = true;
+        return false;
     }
 }
